The only check on the selected clue's description is a tap on the edge clue at 2,1. Nothing confirms that the description also follows a tapped answer cell, or a clue picked from the clue list. A regression there would leave the player reading the wrong clue.

The description text view, textViewOpisOdabranogPojma, is checked in one place only. The selection test taps the clue cell 2,1 and expects "komad namještaja za objed", read through an inline cast to TextView. Answer cells also select a clue: tapping 9,6 marks PAPRIKA and the clue at 9,4. A clue picked in the clue list comes back through onActivityResult, and the grid then marks 4,4 and its word. Neither path checks what the description shows, so the text could stay stale or blank without any test noticing.

I want a reusable way to read the description, so I am adding a small static helper next to help and vrati. It takes the activity and returns the text as a String. A new test then covers both paths. First it taps 2,3, a letter of STOL. Like 9,6, an answer cell should select its across word and the clue it comes from, so the description should read "komad namještaja za objed". Then it opens the clue list, taps row 9 (the list shows that row as "10. šezdeset sekundi"), hands the result back with vrati, and expects "šezdeset sekundi". I expect the description to carry the clue text without the number, the same way the 2,1 case shows the bare text. I am leaving the existing inline read in the selection test alone so the change stays limited to the new coverage.

There are two example cases. On a freshly opened level 1, after tapping 2,3, the description should be the STOL clue. After choosing clue 10 from the list, it should switch to the MINUTA clue. Today neither value is asserted anywhere. The second assertion also shows that returning from Help refreshes the text rather than keeping the earlier STOL clue.

The test uses only what the file already relies on. Help, TableLayout and the R ids are already in use, so no new import is needed. The existing helpers help and vrati pass the intent and result back as the list tests already do.

@@ -74,6 +74,11 @@
 		// receiveResult calls the grid's onActivityResult with Help's result code, which carries
 		// the chosen cell's id.
 		shadowOf(g).receiveResult(intent, shadowOf(h).getResultCode(), shadowOf(h).getResultIntent());
+	}
+
+	/** The description of the currently selected clue. */
+	static String opis(GameActivity g) {
+		return ((android.widget.TextView) g.findViewById(R.id.textViewOpisOdabranogPojma)).getText().toString();
 	}
 
 	@Test
@@ -326,4 +331,17 @@
 		// For clue 20 the test expects visinaEkrana / 10 * 18, with the int division done first.
 		assertEquals(g.visinaEkrana / 10 * 18, ((ScrollView) g.findViewById(R.id.scrollerdesni)).getScrollY());
 	}
+
+	@Test
+	public void opisPratiOdabranoPitanje() {
+		GameActivity g = level(1).get();
+		// an answer cell of STOL shows the clue it comes from
+		polje(2, 3).performClick();
+		assertEquals("komad namještaja za objed", opis(g));
+		// a clue picked from the list shows its own text: MINUTA
+		Help h = help(g);
+		((TableLayout) h.findViewById(R.id.tablicaHelp)).getChildAt(9).performClick();
+		vrati(g, h);
+		assertEquals("šezdeset sekundi", opis(g));
+	}
 }
